The Precaution tests only ever look at one screen at a time. Nothing checks that a PDF kept on storage is reused when a later screen, for example after a restart, asks for the same village or the same location. Nothing checks that a file already on storage opens without any download. The header promises that location dialogs close when the screen is recreated, but only the progress dialog is tried that way. The no-storage and outside-the-city cases never check that no viewer opened. These cases should be pinned down so the "downloaded at most once" promise is tested across screens.

The file's header says the tests check that a village's PDF is downloaded at most once, kept under `K1999/Precaution`, and handed to a viewer. It also says progress and location dialogs close when the screen is recreated. Each test builds its own `Precaution` through `Robolectric.buildActivity(...).setup()`, and some read `server.map.downloads` at the end. The "at most once" promise is then only tested inside a single activity instance. Choosing zone 0 and then zone 1 again on the same screen can pass even if the screen remembers the file in memory and never looks at storage. That is the weak spot: the point of keeping the file under external storage is that a later run finds it there.

So the main addition is a pair of tests that use a second screen. The first one builds a screen, chooses area 12 and zone 1, and waits for `viewerOpens(first, "大寮區大寮里.pdf")`. It then builds a fresh screen in the same test, makes the same choice and expects the same kept file in the viewer. Under the promised behaviour the count `server.map.downloads.get("大寮區大寮里.pdf")` stays at `Integer.valueOf(1)`. If the screen only remembered the file in a field, the second screen would fetch it again and the count would read 2. The assertion then fails instead of passing quietly.

The second test comes from the other side. It writes a small file starting with `%PDF` into the kept location before any screen exists. It chooses the same village and expects the viewer to get that path. The server must never have served that name, so `downloads.get("大寮區大寮里.pdf")` must be null. I check this name only and not `isEmpty()`. Choosing area 12 may well trigger a selection of zone 0 and its download, which I can't rule out, and I don't want the test to depend on that. I also read the file back and compare it with the seeded bytes, so a screen that overwrites the kept copy is caught even if the server count somehow misses it. This needs `assertNull`, which means one more static import from `org.junit.Assert`.

The location path gets the same treatment. With a fix at 22.6060, 120.3910 the existing test expects "大寮區會結里.pdf". The new test builds two screens one after the other with the fix unchanged and expects the viewer both times. The count for that name must be 1. This covers the located village, which probably goes through a different code path in the screen than the spinner listener.

To write the seeded file and compare paths without repeating the literal, I pull the expected location into a small static helper, `keptFile(String)`. It returns `new File(Environment.getExternalStorageDirectory(), "K1999/Precaution/" + file)`. `viewerOpens` already builds exactly this path in its assertion, so I switch that assertion to the helper. The check stays the same and the two places can no longer drift apart. I name it `keptFile` rather than `kept` because `viewerOpens` already has a local `File kept`. Reusing the name would be legal but confusing to read.

Next is the dialog claim. The header says location dialogs close on recreation. The existing recreation test only holds back a download with a silent `ServerSocket` and watches the progress dialog. I add a test that holds back the location lookup instead. It uses the same `PausedExecutorService` and `ShadowPausedAsyncTask.overrideExecutor` setup that another test already relies on. It locates at 22.6468, 120.2702, builds the screen through a kept `ActivityController`, and takes `ShadowDialog.getLatestDialog()` as the location dialog. It checks that the dialog is showing, calls `recreate()`, and checks it is gone. Then `lookup.runAll()` lets the queued lookups answer. The new screen must still open "鼓山區登山里.pdf", and every dialog from `ShadowDialog.getShownDialogs()` must be closed at the end.

This relies on the screen showing a dialog while the lookup runs. The existing both-PDFs test already expects a location dialog to be among the shown dialogs, so that is probably right. After recreation the old activity's lookup may still answer on a destroyed screen. That is the case I want to exercise, and `viewerOpens` on `turned.get()` only looks at the new activity's started intents. Whatever the old one starts cannot satisfy or confuse it.

I considered putting all the cross-screen checks into the existing tests by adding a second screen to `choosingAVillageDownloadsItsPdfOnceAndOpensTheKeptFile`. But that test's name and comment describe reopening within one screen. Mixing the two hides which promise broke when it fails. Separate tests name the broken promise directly.

The two "negative" tests get sharper too. `withoutStorageOnlyTellsTheUser` checks the toast, the dialog and that nothing was downloaded, but never that no viewer was started. A screen that fell back to opening a network address without storage would still pass. `locationOutsideTheCityAsksToChooseAndDownloadsNothingMore` throws away its second screen, so it cannot check what that screen started. I add a helper, `nothingViewed(Precaution)`. It drains `getNextStartedActivity()` and fails on any `ACTION_VIEW`. Other intents, such as the location settings screen that may open when GPS is off, are skipped on purpose, just as `viewerOpens` skips them. In the outside-the-city test I keep the second screen in a variable and call the helper after the alert has shown, once the screen has made its decision.

The helper is called right after the screen's answer is visible. It is not wrapped in a wait, because there is nothing positive to wait for. For the no-storage case the toast is already asserted synchronously. For the outside case the alert's text is already polled for, so the screen has finished deciding.

I keep every existing assertion as it is. The only change to an existing check is the helper standing in for the same path inside `viewerOpens`. The new assertions add conditions; none are relaxed. The `server.map.downloads` accesses stay limited to `get`, `size` and `isEmpty`, which the file already uses.

The header comment changes with the tests. It now says the kept copy has to serve later screens, whether an earlier screen fetched it or it was already on storage. It also says no viewer opens in the no-storage and outside-the-city cases. The sentence about progress and location dialogs closing on recreation becomes true, since both are now tried.

Edge cases worth noting: the seeded file needs its parent directory created first, hence `mkdirs()` on `getParentFile()`. External storage persists across activities within one test, but the runner resets it between tests. The earlier-screen tests therefore cannot leak kept files into the no-storage or outside-the-city counts. Each test also gets a fresh `CityServer` from `start()`, so the counts begin empty.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the Precaution screen through its district and village spinners, a faked
  * GPS fix and the settings round trip, against a `CityServer` started before each test. They check
  * that the chosen or located village's PDF is downloaded at most once, kept under
- * `K1999/Precaution` on external storage, and handed to a PDF viewer. Each test reads the server's
- * download counts to confirm which files were fetched. Other tests check that progress and
- * location dialogs close when the screen is recreated or the answers arrive, and what happens with
- * no storage or a location outside the city.
+ * `K1999/Precaution` on external storage, and handed to a PDF viewer. The kept copy has to serve
+ * later screens too, whether an earlier screen fetched it or it was already on storage. Each test
+ * reads the server's download counts to confirm which files were fetched. Other tests check that
+ * progress and location dialogs close when the screen is recreated or the answers arrive, and that
+ * with no storage or a location outside the city the user is told and no viewer opens.
  */
 package tw.com.ralvobex.diaster;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,18 @@
         // Runs the work the selection posted to the main thread, so the spinner's listener has
         // fired before the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    // where the screen keeps the PDF of that name on external storage
+    static File keptFile(String file) {
+        return new File(Environment.getExternalStorageDirectory(), "K1999/Precaution/" + file);
+    }
+
+    // drains what the screen started so far and checks no PDF viewer is among it
+    static void nothingViewed(Precaution screen) {
+        // Other activities, such as the location settings, may be started and are skipped.
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null;)
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
     // the PDF viewer the screen starts next; checks it shows the kept file of that name
@@ -105,7 +119,7 @@
         assertEquals("application/pdf", viewer[0].getType());
         File kept = new File(viewer[0].getData().getPath());
         // The viewer must be given the stored copy, not a network address.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "K1999/Precaution/" + file), kept);
+        assertEquals(keptFile(file), kept);
         // Reads the first bytes as ISO-8859-1 so each byte maps to one char and the PDF header can
         // be compared as text.
         assertTrue(new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -127,6 +141,39 @@
     }
 
     @Test
+    public void aVillageKeptByAnEarlierScreenIsNotDownloadedAgain() throws Exception {
+        // The first screen fetches the file and keeps it on storage.
+        Precaution first = Robolectric.buildActivity(Precaution.class).setup().get();
+        choose(first, R.id.area_spinner, 12);
+        choose(first, R.id.zone_spinner, 1);
+        viewerOpens(first, "大寮區大寮里.pdf");
+        // A later screen, as after the app is started again, has to find the kept copy rather
+        // than remember it in memory or fetch it anew.
+        Precaution later = Robolectric.buildActivity(Precaution.class).setup().get();
+        choose(later, R.id.area_spinner, 12);
+        choose(later, R.id.zone_spinner, 1);
+        viewerOpens(later, "大寮區大寮里.pdf");
+        assertEquals(Integer.valueOf(1), server.map.downloads.get("大寮區大寮里.pdf"));
+    }
+
+    @Test
+    public void aFileAlreadyOnStorageOpensWithoutAnyDownload() throws Exception {
+        // Puts a small PDF where the screen keeps it before any screen exists.
+        String seeded = "%PDF-1.4\n%%EOF\n";
+        File kept = keptFile("大寮區大寮里.pdf");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), seeded.getBytes("ISO-8859-1"));
+        Precaution screen = Robolectric.buildActivity(Precaution.class).setup().get();
+        choose(screen, R.id.area_spinner, 12);
+        choose(screen, R.id.zone_spinner, 1);
+        viewerOpens(screen, "大寮區大寮里.pdf");
+        // Only this name is checked: other villages of the district may be fetched on the way.
+        assertNull(server.map.downloads.get("大寮區大寮里.pdf"));
+        // The kept copy must be opened as it is, not overwritten.
+        assertEquals(seeded, new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1"));
+    }
+
+    @Test
     public void savedProfilePresetsDistrictAndVillage() throws Exception {
         // With the saved profile, the test expects the two spinners to land on the district and
         // village in the assertions below.
@@ -144,6 +191,15 @@
         locate(22.6060, 120.3910);
         // With only a fix and no choice made, the located village's PDF alone must open.
         viewerOpens(Robolectric.buildActivity(Precaution.class).setup().get(), "大寮區會結里.pdf");
+    }
+
+    @Test
+    public void aLaterScreenAtTheSamePlaceOpensTheKeptPdf() throws Exception {
+        locate(22.6060, 120.3910);
+        viewerOpens(Robolectric.buildActivity(Precaution.class).setup().get(), "大寮區會結里.pdf");
+        // The fix has not moved, so the second screen must reuse the file the first one kept.
+        viewerOpens(Robolectric.buildActivity(Precaution.class).setup().get(), "大寮區會結里.pdf");
+        assertEquals(Integer.valueOf(1), server.map.downloads.get("大寮區會結里.pdf"));
     }
 
     @Test
@@ -200,6 +256,25 @@
     }
 
     @Test
+    public void turningTheScreenWhileLocatingTakesTheLocationDialogAlong() throws Exception {
+        locate(22.6468, 120.2702);
+        PausedExecutorService lookup = new PausedExecutorService(); // the location lookup stays unanswered while the screen turns
+        ShadowPausedAsyncTask.overrideExecutor(lookup);
+        // The controller is kept because `recreate` needs it.
+        ActivityController<Precaution> turned = Robolectric.buildActivity(Precaution.class).setup();
+        Dialog locating = ShadowDialog.getLatestDialog();
+        assertTrue(locating.isShowing());
+        turned.recreate();
+        // The old screen's location dialog has to go with it rather than stay attached.
+        assertFalse(locating.isShowing());
+        // Both lookups answer now: the old one on the screen already gone, the new one on the
+        // screen that replaced it.
+        lookup.runAll();
+        viewerOpens(turned.get(), "鼓山區登山里.pdf");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void comingBackWithGpsTurnedOnLeavesTheScreenFree() throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -222,12 +297,14 @@
         // The first run downloads one file while in the city.
         viewerOpens(Robolectric.buildActivity(Precaution.class).setup().get(), "鼓山區登山里.pdf");
         locate(25.04, 121.51);
-        Robolectric.buildActivity(Precaution.class).setup();
+        Precaution outside = Robolectric.buildActivity(Precaution.class).setup().get();
         // Polls until the alert for a location the screen cannot place shows.
         TestSupport.waitFor(() -> app.getString(R.string.dist_gps_error).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // Still one download: the fix outside the city fetched nothing.
         assertEquals(1, server.map.downloads.size());
+        // Nor may it open the kept file of the earlier fix in place of asking.
+        nothingViewed(outside);
     }
 
     @Test
@@ -242,5 +319,7 @@
         // `getLatestDialog` may be null when no dialog was ever shown, and either case passes.
         assertTrue(progress == null || !progress.isShowing());
         assertTrue(server.map.downloads.isEmpty());
+        // Without storage there is no kept copy to show, so no viewer may be started either.
+        nothingViewed(screen);
     }
 }
